When cleaning finishes, the main screen is opened with only a bare "cleaned" marker, so it cannot tell the user how much was removed. The intent should also carry how many junk items this run cleaned, with each item counted once.

Today the worker thread builds three lists. freeAppCaches holds the app cache group's children. freeJunks holds the children of the nine file groups. freeAppFiles holds every child of the app files group. When the pie reaches 100, gotoMain starts MainActivity with the single extra "cleaned" set to "cleaned". The sizes of those lists, the only measure of what this run touched, are dropped. The main screen can only say that a clean happened, not how much it covered.

I want to keep the item count in a field on the fragment and add it to the same intent under a new extra, "cleaned_count". The existing "cleaned" extra stays exactly as it is, so nothing that reads it changes. The field is written on the worker thread and read in gotoMain, the same way openStroge is handled. Every read follows the worker's final message through the main-looper handlers, so the value is already set by the time gotoMain runs. I could instead send the count through one of the handler messages, but msg.what already carries the pie percentage and mHandler2 ignores its message. Sending the count that way would mean changing their meaning.

The tricky part is the voice items. The loop over appGrp.mChildren copies the WhatsAppVoice entries into freeJunks, although freeAppFiles already holds them. Summing the final list sizes would count those items twice. So I take the count right after freeAppFiles is filled and before that loop runs. For example, take 3 app caches, 5 items across the nine file groups, and 4 app files of which 1 is a voice note. Today the intent carries only "cleaned". After the change it also carries 12. Summing after the loop would give 13, because freeJunks would have grown to 6. The cache group cleared by clearCache has no list, so it adds nothing to the count.

If the worker throws on a missing group, the count stays 0. gotoMain is never reached in that case anyway. A test should check that the extra equals the sum of the three list sizes with voice items counted once, and that "cleaned" is still present.

@@ -54,6 +54,11 @@
      * time gotoStroge acts on it.
      */
     boolean openStroge = false;
+    /**
+     * Number of junk items handed to the clean calls in this run, written by the worker thread
+     * before its final message and passed to MainActivity by gotoMain.
+     */
+    int cleanedCount = 0;
 
 
     private boolean getState(String key) {
@@ -88,6 +93,8 @@
         try {
             Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
             intent.putExtra("cleaned", "cleaned");
+            // Lets the main screen report how many items this run cleaned.
+            intent.putExtra("cleaned_count", cleanedCount);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task instead
             // of stacking a new one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,6 +204,9 @@
 
                 JunkGroup appGrp = junkCleanActivity.mJunkGroups.get(junkCleanActivity.mJunkGroupsMat.get(JunkGroup.GROUP_APPFILES));
                 freeAppFiles.addAll(appGrp.mChildren);
+                // Counted before the voice items are copied into freeJunks, so each item is
+                // counted once even though it goes through both free calls.
+                cleanedCount = freeAppCaches.size() + freeJunks.size() + freeAppFiles.size();
                 // Voice items of this group are also added to freeJunks. They pass through
                 // freeJunkInfos as well as freeAppFilesJunkInfos, which receives every child of
                 // the group.
